A race moves through STOP, START, PAUSE, FINISHING and FINISH, but nothing outside the race can find out when that happens. The state field is written directly in several places: start, pause, resume, destroy and setState. Any system or screen that wants to react has to poll getState() every frame.

The race should announce every real state change to interested parties, including the previous state. Parts of the game should be able to subscribe and unsubscribe safely. Debug builds should flag transitions that break the normal race flow. Code that uses the FINISHING transition needs to know how long the race has been in its current state.

Today the race keeps a single private `state` field and mutates it from five spots. `setState` assigns whatever it is given. `start()` writes START directly, `pause()` writes PAUSE when the state is START, `resume()` writes START when the state is PAUSE, and `destroy()` resets to STOP as the very last statement. `stop()` goes through `setState`. None of these paths tell anybody. The only way to learn the state is `getState()`, so anything that cares has to poll, the way `CameraSystem` checks for START each update.

This matters because the transitions are driven from different places and threads. `handleMessage` starts and stops the race in response to handler messages. `GoldRaceController` sets FINISH from its own logic. `pause()` and `resume()` are driven from the lifecycle. A HUD, sound layer or result screen that wants to react once, when the race finishes or pauses, has no clean hook. Each would otherwise need to cache the last value it saw and compare it every frame.

The fix is to route every mutation through one private transition method and let it carry the bookkeeping. That method reads the old state and returns early when the new one is identical. Otherwise it records the old state as the previous state, stores the new one, stamps the time, and notifies registered listeners with both values. The public `setState` keeps its signature and its `final` modifier and simply delegates. `GoldRaceController` calling `setState(State.FINISH)` and `NormalRace` overriding `start`/`stop` keep compiling and behaving as before.

The listener type is a small nested interface with a single callback that receives the race, the old state and the new state. Passing both states explicitly, rather than having listeners call `getState()`, matters for reentrancy. If a listener itself calls `setState` during dispatch, the nested change is delivered immediately and depth-first. The remaining listeners of the outer change still receive the pair they were meant to see, because the loop uses locals captured before dispatch and not the field.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration and removal are rare compared with state changes, which makes copy-on-write a good fit. Iteration works on a snapshot, so a listener that removes itself from inside its callback does not break the loop, and no explicit lock is needed. A listener added during dispatch is not called for the change in progress, which is the sane outcome. Registration uses `addIfAbsent` so a listener added twice is not notified twice. A null listener is rejected with the `Assert.notNull` the class already uses for the player car.

I considered rejecting illegal transitions outright instead of only reporting them. That would change behaviour for callers: `setState` is documented as simply updating the state, and `GoldRaceController` relies on it to jump to FINISH. I cannot be sure every caller goes through START first. So the rules live in a public static `canTransition(from, to)` that callers and tests can query. The transition method only logs a line through `Logger` when a change breaks the rules and the engine context reports a debug configuration.

The rules follow the enum's meaning. STOP may go to START. START may go to PAUSE, FINISHING or FINISH. PAUSE may go back to START or straight to FINISHING or FINISH. FINISHING, the transition after completion, may only go to FINISH. Every state may return to STOP, since `stop()` and `destroy()` must always work. A change to the same state is not a transition. The debug check guards against a null `engineContext`, because `setState` may run before `enter` has set the context, or near the end of its life.

The timestamp serves the FINISHING phase. Whoever drives the finishing animation needs to know how long the race has sat in FINISHING before moving on to FINISH. `getTimeInState()` returns the milliseconds since the last real change, measured with `System.currentTimeMillis()`. The stamp is initialised at construction so the value is meaningful before the first transition. Because no-op changes return early, calling `stop()` on an already stopped race does not reset the clock.

`destroy()` needs a deliberate decision. At present it tears down systems, clears entities, nulls `raceData` and `engineContext`, and only then writes STOP. If the notification fired at that point, a listener calling `getRaceData()` or `getContext()` would get null. So the STOP transition moves to the start of `destroy()`, where the race is still intact, and the listener list is cleared at the end so that a destroyed race holds no references to screens. The final state is still STOP, as before. Probably none of the systems' destroy code depends on seeing a non-STOP state, but that still has to be checked.

In `pause()` and `resume()` the guards stay exactly as they are. Only the assignment changes, so the notification now fires just before `inputSystem.onPause()` or `onResume()`. A listener therefore sees the new state while input is still in its old mode. I accept that, since listeners are told about race state, not input state. `start()` keeps calling `inputSystem.startMove()` and `movementSystem.recordStartTime()` first and only then changes state, so listeners hearing about START see a race whose movement clock is already running.

Two examples. With the race in START, `pause()` today sets PAUSE, calls `onPause()`, and nobody is told. With the new code, state becomes PAUSE, `getPreviousState()` returns START, `getTimeInState()` restarts from zero, and each listener receives (START, PAUSE) before `onPause()` runs. With the race already in STOP, message 3402 calls `stop()`, which resets systems and calls `setState(STOP)`. Today that rewrites the same value. After the change the transition method returns early: no notification, no warning, and the previous state and timestamp stay as they were.

A third example covers the debug check. In a debug configuration, `setState(State.FINISH)` while the state is STOP still stores FINISH and still notifies listeners with (STOP, FINISH). `canTransition(STOP, FINISH)` is false, so a single "unexpected race state change: STOP -> FINISH" line is logged. In a release configuration the same call stores and notifies silently. Nothing is ever refused.

Tests should pin down several things. `canTransition` returns the table above, including false for identical states and for null. A listener registered twice is called once per change. A listener that removes itself during its callback does not disturb the others. Repeated `setState` with the same value notifies nothing and leaves `getPreviousState()` untouched. `destroy()` notifies STOP while `getRaceData()` is still non-null and leaves no listeners behind. A nested `setState` from inside a callback delivers the outer pair unchanged to the later listeners.

Threading is documented rather than enforced. Callbacks run synchronously on whichever thread changes the state: the game loop, the message handler, or the UI thread for touch. The interface's comment asks implementations to return quickly. Marshalling onto one thread would need a handler or queue that the race does not own, and it would delay notifications such as FINISH past the frame in which they happen.

@@ -1,6 +1,8 @@
 package com.telmevex.car.play;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.World;
@@ -29,6 +31,52 @@
 		/** FINISHING是完成后的过渡 */
 		FINISHING, FINISH;
 	}
+
+	/**
+	 * 赛车任务状态变化的监听者。
+	 * 回调在改变状态的线程中同步执行（游戏循环、消息处理或触摸线程），
+	 * 因此实现必须尽快返回，不要在回调中做耗时操作。
+	 * 在回调中再次改变状态是允许的，新的变化会立即通知。
+	 */
+	public static interface StateListener {
+		/**
+		 * 状态确实改变之后调用，相同状态之间的设置不会通知。
+		 * @param race 发生变化的赛车任务
+		 * @param oldState 变化之前的状态
+		 * @param newState 变化之后的状态
+		 */
+		void onStateChanged(Race race, State oldState, State newState);
+	}
+
+	/**
+	 * 判断状态变化是否符合赛车任务的正常流程：
+	 * STOP→START，START↔PAUSE，START/PAUSE→FINISHING/FINISH，FINISHING→FINISH，
+	 * 任何状态都可以回到STOP。相同状态之间不算变化。
+	 * 不符合流程的变化不会被拒绝，只在调试模式下记录日志。
+	 */
+	public static boolean canTransition(State from, State to) {
+		if (from == null || to == null || from == to) {
+			return false;
+		}
+		if (to == State.STOP) {
+			return true;
+		}
+		switch (from) {
+		case STOP:
+			return to == State.START;
+		case START:
+			return to == State.PAUSE || to == State.FINISHING
+					|| to == State.FINISH;
+		case PAUSE:
+			return to == State.START || to == State.FINISHING
+					|| to == State.FINISH;
+		case FINISHING:
+			return to == State.FINISH;
+		case FINISH:
+		default:
+			return false;
+		}
+	}
 	
 	
 	protected MoveSystem movementSystem;
@@ -45,6 +93,13 @@
 	private GameContext engineContext;
 	/** 任务的状态 */
 	private State state = State.STOP;
+	/** 上一次状态变化之前的状态 */
+	private State previousState = State.STOP;
+	/** 进入当前状态的时间（毫秒） */
+	private long stateChangedAt = System.currentTimeMillis();
+	/** 状态变化的监听者，允许在通知过程中增删 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 	
 	private boolean paused = false;
 	
@@ -97,9 +152,9 @@
 		carSystem.render(world, frameBuffer, deltaTV);
 	}
 
-    /** 更新赛车任务的状态 */
+    /** 更新赛车任务的状态，状态确实改变时通知所有监听者 */
 	public final void setState(State newState) {
-		state = newState;
+		changeState(newState);
 	}
 	
 	/** 设置引擎的运行环境 */
@@ -210,6 +265,49 @@
 	public final State getState() {
 		return state;
 	}
+
+	/** 获取上一次状态变化之前的状态 */
+	public final State getPreviousState() {
+		return previousState;
+	}
+
+	/** 获取进入当前状态以来经过的毫秒数 */
+	public final long getTimeInState() {
+		return System.currentTimeMillis() - stateChangedAt;
+	}
+
+	/** 注册状态变化的监听者，重复注册的监听者只会被通知一次 */
+	public final void addStateListener(StateListener listener) {
+		Assert.notNull(listener);
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/** 注销状态变化的监听者，可以在回调中调用 */
+	public final void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/** 所有状态变化的唯一入口：记录前一状态和时间，并通知监听者 */
+	private void changeState(State newState) {
+		State oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		if (!canTransition(oldState, newState) && isDebugContext()) {
+			Logger.log("unexpected race state change: " + oldState
+					+ " -> " + newState);
+		}
+		previousState = oldState;
+		state = newState;
+		stateChangedAt = System.currentTimeMillis();
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	private boolean isDebugContext() {
+		return engineContext != null && engineContext.getConfig().isDebug();
+	}
 	
 	/** 获取引擎的运行环境 */
 	public final GameContext getContext() {
@@ -234,6 +332,8 @@
 
 	/** 销毁赛车任务的实例 */
 	public void destroy() {
+		// 在数据清空之前通知监听者，保证回调中仍能访问赛道数据和运行环境
+		changeState(Race.State.STOP);
 		systemManager.destroyAll();
 
 		systemManager.removeAll();
@@ -242,19 +342,19 @@
 		raceData = null;
 		
 		engineContext = null;
-		state = Race.State.STOP;
+		stateListeners.clear();
 	}
 
 	public void pause() {
 		if (state == State.START) {
-			state = State.PAUSE;
+			changeState(State.PAUSE);
 			inputSystem.onPause();
 		}
 	}
 
 	public void resume() {
 		if (state == State.PAUSE) {
-			state = State.START;
+			changeState(State.START);
 			inputSystem.onResume();
 		}
 	}
@@ -268,6 +368,6 @@
 		inputSystem.startMove();
 		
 		movementSystem.recordStartTime();
-		state = Race.State.START;
+		changeState(Race.State.START);
 	}
 }
